The transfer-log tests leave several edge cases unchecked. The store filter is only checked against a number hidden at the end of a longer one. Nothing checks a store that matches no log, or a cut-off earlier than every log. Both deletion and filtering should be pinned at these boundaries.

The store test saves ",5,12,", ",15," and ",7,". Its only negative check is that 5 does not match ",15,", where 5 is the trailing digit of 15. A filter that matched the start of a number would still pass: 1 inside ",15," or ",5,12,". So would one that matched only the last digits, 2 inside 12. A filter that turned a list of non-matching stores into no condition at all would also pass. Today stores([1]) is never asserted, so if it returned [",15,", ",5,12,"] the suite would stay green. With the new checks it must be empty. The same holds for stores([2]) and stores([1, 2, 99]). stores([1, 15, 99]) must give exactly [",15,"]. That shows one matching store still works alongside stores that match nothing.

In the deletion test, the only "deletes nothing" case is a null cut-off. A non-null cut-off earlier than every log is a different path: the date condition is applied but should remove nothing. I pick target minus 2000 ms, not something like minus 1001. The logs sit on whole seconds and the database may round or truncate fractional seconds in the parameter. A cut-off a full second below the earliest log, at target minus 2000, cannot be rounded up onto it. After that call I clear the session and expect the count to stay 3.

The last check only compares the id of the first listed log with `after`. If `before` or `at` survived but `after` happened to be listed first, the two assertNull calls would catch it. A log left over in some other way would not. I keep the result of the final list, assert its size is 1, and then compare its single id with `after`. This tightens the check without loosening anything.

No production code changes and no helper signatures change. The new comments state why each store number is chosen: 1 as a leading digit, 2 as a trailing digit. This keeps the intent clear next to the existing comment about whole numbers between commas.

@@ -84,12 +84,19 @@
         // A null cut-off deletes nothing.
         taskTransLogDao.deleteBefore(null);
         assertEquals(3, taskTransLogDao.list(null, null).size());
+        // A cut-off two seconds before the target lies a whole second before the earliest log, so
+        // it deletes nothing either.
+        taskTransLogDao.deleteBefore(new Date(target.getTime() - 2000));
+        session().clear();
+        assertEquals(3, taskTransLogDao.list(null, null).size());
         // Logs at or before the target are removed, and the one a second later stays.
         taskTransLogDao.deleteBefore(target);
         session().clear();
         assertNull(taskTransLogDao.find(before.getId()));
         assertNull(taskTransLogDao.find(at.getId()));
-        assertEquals(after.getId(), taskTransLogDao.list(null, null).get(0).getId());
+        List<TaskTransLog> left = taskTransLogDao.list(null, null);
+        assertEquals(1, left.size());
+        assertEquals(after.getId(), left.get(0).getId());
     }
 
     @Test
@@ -104,6 +111,14 @@
         assertEquals(Arrays.asList(",5,12,"), stores(Arrays.asList(5)));
         assertEquals(Arrays.asList(",5,12,"), stores(Arrays.asList(12)));
         assertEquals(Arrays.asList(",5,12,", ",7,"), stores(Arrays.asList(5, 7)));
+        // Store 1 is only the leading digit of 15 and 12, and store 2 only the trailing digit of 12,
+        // so neither matches any log, and a list of such stores alone gives an empty result rather
+        // than every log.
+        assertTrue(stores(Arrays.asList(1)).isEmpty());
+        assertTrue(stores(Arrays.asList(2)).isEmpty());
+        assertTrue(stores(Arrays.asList(1, 2, 99)).isEmpty());
+        // A matching store still finds its log when listed next to stores that match nothing.
+        assertEquals(Arrays.asList(",15,"), stores(Arrays.asList(1, 15, 99)));
         // An empty or null store list applies no store condition.
         assertEquals(Arrays.asList(",15,", ",5,12,", ",7,"), stores(Collections.<Integer>emptyList()));
         assertEquals(3, stores(null).size());
